Scrolling the filter and texture strips keeps far more bitmap memory alive than the rows need. Each bind decodes a full-size resource, may rotate it and copy it to ARGB_8888, scales it to thumbnail size and blends it. Most of those intermediate bitmaps are never released, including the scaled overlay once it has been blended. Only the blended row image needs to survive a bind. This matters because the picker already drops to a coarser sample size when memory runs low. The thumbnail and the blended result must stay untouched.

Every call to onBindViewHolder goes through one of two decoders and then blendBitmaps. Each step produces a new bitmap from the previous one. In decodeFilter, BitmapFactory.decodeResource gives the decoded image. If that image is not ARGB_8888, it is copied into bitmap2, and createScaledBitmap then shrinks the copy to the thumbnail's size. The existing cleanup recycles the original only when the scaled result differs from it. That comparison is always true, because the scaled bitmap was made from the copy. The copy itself is never recycled. On the ARGB_8888 branch nothing is recycled at all, so the full-size decoded image stays around until the garbage collector gets to it.

decodeAndRotate has the same problem and one more. When the orientation differs from the thumbnail, bitmap2 is reassigned to a rotated createBitmap result, and the pre-rotation decode is simply dropped. On the non-ARGB branch the code recycles bitmap2 but leaves the ARGB copy, bitmap3, unreleased. On the ARGB branch the rotated or decoded full-size image is again left behind.

Then onBindViewHolder passes filterBitmap into blendBitmaps. That draws it onto a fresh bitmap through a software Canvas and hands only the blended result to the holder. After that draw the thumbnail-sized overlay has no further use, but it is never recycled either.

Take a concrete case, assuming the thumbnail really is the 100x100 square the constructor's comment describes. Suppose decodeAndRotate decodes a 400x600 texture and it arrives as ARGB_8888. The square thumbnail means neither orientation test is true, so there is no rotation. Today the bind leaves behind the 400x600 decode (960,000 bytes), the 100x100 scaled overlay (40,000 bytes) and the 100x100 blended image. Only the blended image is actually in use. If the same texture came back as RGB_565, the 565 decode would be recycled, but the 400x600 ARGB copy would stay instead. With the fix, the decode or copy is released right after scaling, and the scaled overlay right after blending. The bind keeps only the 40,000-byte blended bitmap. A grid of a few dozen rows, rebound while scrolling, adds up quickly, and the decoders already fall back to inSampleSize 2 when BlendConfig.availableMemory() is low.

I want one rule applied at every step: once a bitmap has been consumed by the next step, recycle it, unless that step handed back the very same instance. The exception is real. Bitmap.createScaledBitmap and Bitmap.createBitmap with a matrix return their source unchanged when the source is immutable and nothing would change. Decoded resources are immutable. So if a resource decodes at exactly the thumbnail size, createScaledBitmap gives back the decoded bitmap itself, and recycling it would destroy the overlay before it is drawn. A small private helper, recycleIfUnused(intermediate, result), captures that rule. It recycles only when the intermediate is non-null, differs from the result and is not already recycled. The null check also covers the out-of-range path in both decoders, where the overlay stays null.

I also considered fixing each comparison in place, writing the missing recycle calls into each branch of each decoder. That would copy the same three-way condition into five spots, and the existing `if (scaledBitmap != bitmap)` test shows how easily such a check ends up comparing the wrong pair. Instead I restructure the copy-then-scale code in both decoders into a single path. An argbBitmap starts as the decoded (or rotated) bitmap and is replaced by the ARGB copy only when the config differs. Then comes one createScaledBitmap call. Each transition is followed by recycleIfUnused. The rotation step gets the same treatment: keep the rotated result, release the decode it came from.

One case I rule out is recycling the bitmap returned from blendBitmaps, or the one the ImageView held before this bind. The ImageView may still draw its old bitmap until the new one is set, and recycling a bitmap that a view might draw would crash rendering. The garbage collector can handle that one. The thumbnail is never passed to recycleIfUnused. It is the base for every row and is only read by blendBitmaps and the decoders, so it survives all binds. setThumbnail also stays as it is. Whether BitmapScaler.resize can return its input probably still has to be checked, and recycling the old thumbnail there could free the caller's own bitmap.

Recycling the overlay right after blendBitmaps is safe because the drawing happens on a Canvas backed by a plain software Bitmap. drawBitmap has finished reading the overlay's pixels before it returns, so nothing touches the overlay afterwards. The shared paint only stores the xfermode and alpha, not the bitmap, so later binds are not affected either.

Some failure modes stay exactly as they are. If copy fails and returns null, the helper recycles the source and createScaledBitmap fails on the null copy, just as it would fail today. If decodeResource returns null, the getConfig call still fails as before. The blend modes, the alpha rule for position 0 and the selection handling are untouched. The callers that construct the adapters with BlendConfig.filterImages and BlendConfig.textureImages and call selectItem or setThumbnail see the same rows and the same selection.

The comments need updating alongside the code. The class overview should say that a bind keeps only the blended row bitmap. The blendBitmaps doc should say that it recycles neither argument, so that nobody later "optimises" by recycling inside it and destroys the thumbnail. The conversion comment in decodeAndRotate stays accurate and gains a note about the releases.

A test should pin down a few things on a device or Robolectric setup. After decodeFilter or decodeAndRotate returns, the returned bitmap is not recycled and has the thumbnail's dimensions. When the resource decodes at exactly the thumbnail size, the returned overlay is still usable, which is the identity case. After onBindViewHolder, the ImageView's bitmap is not recycled while the thumbnail field remains valid for the next bind. An out-of-range position in decodeAndRotate should still return null without the helper throwing.

@@ -3,7 +3,9 @@
  * with one filter or texture image blended over it. onBindViewHolder picks a decoder by
  * filterType, and the decoder loads the position's image from BlendConfig and sets the blend mode
  * on the shared paint. onBindViewHolder then sets that paint's alpha, and blendBitmaps draws with
- * it. Selection lives in selectedPosition and selectedView and is changed through onClick or
+ * it. The decoders free every intermediate bitmap they create, and onBindViewHolder frees the
+ * decoded overlay once it is blended, so a bind keeps only the blended row bitmap. Selection
+ * lives in selectedPosition and selectedView and is changed through onClick or
  * selectItem. Both report to selectListener, which must be set before either runs, and both need
  * the RecyclerView captured in onAttachedToRecyclerView.
  */
@@ -143,7 +145,8 @@
 	/**
 	 * base sets the output size. overlay is scaled by the larger ratio so it
 	 * covers the base. A 100x100 base over a 50x80 overlay gives ratios 2 and 1.25, so the overlay
-	 * becomes 100x160 and is cropped.
+	 * becomes 100x160 and is cropped. Neither argument is recycled here: the caller still owns
+	 * both, which lets the same thumbnail serve as the base for every row.
 	 */
 	public Bitmap blendBitmaps(Bitmap overlay, Bitmap base) {
 		Bitmap createBitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
@@ -162,6 +165,17 @@
 		return createBitmap;
 	}
 
+	/**
+	 * Recycles a bitmap that the next decoding step has consumed, unless that step handed the same
+	 * instance back (createScaledBitmap and createBitmap may return their immutable source
+	 * unchanged) or there is nothing to release.
+	 */
+	private void recycleIfUnused(Bitmap intermediate, Bitmap result) {
+		if (intermediate != null && intermediate != result && !intermediate.isRecycled()) {
+			intermediate.recycle();
+		}
+	}
+
 	public Bitmap decodeAndRotate(int n, Context context, int[] paramArrayOfInt) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -183,20 +197,21 @@
 					|| (this.thumbnail.getHeight() < this.thumbnail.getWidth() && bitmap2.getHeight() > bitmap2.getWidth())) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(90.0F);
-				bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+				Bitmap rotated = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+				this.recycleIfUnused(bitmap2, rotated);
+				bitmap2 = rotated;
 			}
 
 			// Non-ARGB_8888 images are copied to ARGB_8888 first, so every overlay is scaled in a
-			// config that has an alpha channel.
+			// config that has an alpha channel. Each intermediate is released as soon as the next
+			// step has consumed it, so only the scaled overlay survives this call.
+			Bitmap argbBitmap = bitmap2;
 			if (bitmap2.getConfig() != Bitmap.Config.ARGB_8888) {
-				Bitmap bitmap3 = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
-				bitmap = Bitmap.createScaledBitmap(bitmap3, this.thumbnail.getWidth(), this.thumbnail.getHeight(), true);
-				if (bitmap != bitmap2) {
-					bitmap2.recycle();
-				}
-			} else {
-				bitmap = Bitmap.createScaledBitmap(bitmap2, this.thumbnail.getWidth(), this.thumbnail.getHeight(), true);
+				argbBitmap = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
+				this.recycleIfUnused(bitmap2, argbBitmap);
 			}
+			bitmap = Bitmap.createScaledBitmap(argbBitmap, this.thumbnail.getWidth(), this.thumbnail.getHeight(), true);
+			this.recycleIfUnused(argbBitmap, bitmap);
 		}
 
 		int blendMode = this.blendModeFor(n);
@@ -232,15 +247,15 @@
 		Bitmap scaledBitmap = null;
 		if (n > -1 && n < paramArrayOfInt.length) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), paramArrayOfInt[n], options);
+			// Each intermediate is released as soon as the next step has consumed it, so only the
+			// scaled overlay survives this call.
+			Bitmap argbBitmap = bitmap;
 			if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-				Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap2, this.thumbnail.getWidth(), this.thumbnail.getHeight(), true);
-				if (scaledBitmap != bitmap) {
-					bitmap.recycle();
-				}
-			} else {
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.thumbnail.getWidth(), this.thumbnail.getHeight(), true);
+				argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				this.recycleIfUnused(bitmap, argbBitmap);
 			}
+			scaledBitmap = Bitmap.createScaledBitmap(argbBitmap, this.thumbnail.getWidth(), this.thumbnail.getHeight(), true);
+			this.recycleIfUnused(argbBitmap, scaledBitmap);
 		}
 
 		// A multiplyMode entry gives MULTIPLY; an overlayMode entry gives OVERLAY on SDK levels
@@ -280,7 +295,11 @@
 			this.paint.setAlpha(255);
 		}
 
-		holder.bindBitmap(this.blendBitmaps(filterBitmap, this.thumbnail), locked, context);
+		Bitmap blended = this.blendBitmaps(filterBitmap, this.thumbnail);
+		// The overlay has already been drawn into blended and is not needed any more; releasing
+		// it here keeps each bind from leaving a decoded overlay behind.
+		this.recycleIfUnused(filterBitmap, blended);
+		holder.bindBitmap(blended, locked, context);
 		if (this.selectedPosition == n) {
 			holder.itemView.setBackgroundResource(this.selectedBackground);
 		} else {
